A call's details can be stored but not read back in useful terms. The measured ping latency is set and carried through the parcel, yet nothing can read it. Code that wants the other party's cuid has to compare the direction string itself and pick initiator or receiver. Code that wants to know whether a call was declined, ended or is still going has to inspect two nullable reasons. The direction literals are repeated wherever a call is made or checked. Callers should be able to ask the call these things directly, with the parcel format unchanged.

Today the class is a plain holder. Four identity fields are fixed at construction: requestId, callDirection, initiatorCuid and receiverCuid. Five progress fields are filled in as the call goes on: callId, pingLatency, hangupInitiator, callEndReason and declineReason. Most of them have a getter. pingLatency has only setPingLatency. It is written with writeLong and read back with readLong, so it survives the trip through an Intent, but once it arrives nobody can read it. That is a plain gap in the progress the class claims to hold, and the fix is the missing getter.

The direction is a raw string. getDefaultCallRequestConfig hard-codes "outgoing". Elsewhere in the program the activity decides its tag with "incoming".equals(callConfig.getCallDirection()), and the system event info reads the direction and the receiver straight off the config. So every place that needs "who is the other person on this call" has to know that an outgoing call's remote party is the receiver, that an incoming call's remote party is the initiator, and that the strings are compared exactly. That knowledge belongs to the class that owns the direction, not to each caller.

The two reasons have the same problem. A call that was declined has declineReason set; the signalling observer probably sets it when the callee declines, before the status is reported. A call that ended has callEndReason set; the back button manager sets USER_INITIATED there. A caller who wants to know where the call stands has to check both for null and decide on its own which one wins when both are present.

I want the class to answer these questions itself. First, two public constants for the direction values, holding exactly "outgoing" and "incoming". getDefaultCallRequestConfig uses the outgoing one, so the value it produces stays "outgoing". Existing literal comparisons elsewhere keep working because the strings do not change. Second, isOutgoing and isIncoming, which do a case-sensitive equals against those constants, matching how the activity already compares. Third, getLocalCuid and getRemoteCuid, derived from the direction. Fourth, a small nested Outcome enum with IN_PROGRESS, DECLINED and ENDED, a getOutcome that reads it from the two reasons, and an isFinished convenience. Fifth, getPingLatency.

I considered a few alternatives. I could turn the direction into an enum field, which would be stricter. That would change the constructor signature that tests and callers use with plain strings, and it would change the value written to the parcel. Keeping the field a String with named constants changes no caller. I also considered storing the outcome as its own field, set alongside the reasons. That would add a value to the parcel and create a second source of truth that could drift from the reasons. Deriving it on each call costs two null checks and keeps writeToParcel and the Parcel constructor exactly as they are. Their fixed order matters, and the header comment warns that both sides must change together, so I leave them alone.

The precedence in getOutcome needs a decision. If declineReason is set, the outcome is DECLINED whether or not callEndReason is also set. A declined call may well be given a disconnect reason as it is torn down, and losing the fact that it was declined would be worse than hiding the disconnect reason, which stays available through getCallEndReason anyway. If only callEndReason is set, the outcome is ENDED. If neither is set, it is IN_PROGRESS. The call id and hangupInitiator do not take part. A config made by getDefaultCallRequestConfig starts with a null call id and reads as IN_PROGRESS, which is right: the call has been requested and has not finished. The enum's comments say so explicitly, so nobody reads IN_PROGRESS as "connected".

For getLocalCuid and getRemoteCuid the edge case is a direction that is neither constant. Nothing stops a caller from passing "Outgoing", an empty string or null to the public constructor. With a null direction, DIRECTION_OUTGOING.equals(null) is false, so nothing throws. I return null for both cuids rather than guess a side. Guessing would silently report the wrong person, while a null is visible and matches how the other optional fields of this class already behave. Both methods are a single chained conditional over isOutgoing and isIncoming, so the two stay consistent by construction.

Here is a concrete example. Take new CallConfig("r1", "outgoing", "a", "b", null). Today the only way to get the other party is getReceiverCuid, and the caller must know to choose it. Under the new lines isOutgoing() is true, isIncoming() is false, getLocalCuid() gives "a" and getRemoteCuid() gives "b". getOutcome() is IN_PROGRESS, isFinished() is false and getPingLatency() is 0. After setDeclineReason(CallStatus.DeclineReason.BUSY_ON_ANOTHER_CALL), getOutcome() is DECLINED and isFinished() is true. If setCallEndReason(CallStatus.DisconnectReason.USER_INITIATED) follows, the outcome stays DECLINED and getCallEndReason still returns USER_INITIATED.

Now take new CallConfig("r", "incoming", "alice", "bob", null). getRemoteCuid() gives "alice" and getLocalCuid() gives "bob". After only setCallEndReason(USER_INITIATED), getOutcome() is ENDED. With the direction "Outgoing", capitalised, both helpers return false and both cuid methods return null, exactly as the activity's own exact comparison would treat that string today.

The parcel round trip needs attention even though I leave its code alone. Because outcome and the cuid helpers are derived, a config rebuilt from a Parcel answers them the same way as the original did. pingLatency already round-trips, so getPingLatency on the rebuilt copy returns the value that was set before writing. Nothing new is written, so describeContents, CREATOR and the field order are untouched.

The header comment describes what the parcel carries. It stays true, but I add a sentence saying the direction and outcome helpers only read existing fields and put nothing into the parcel. That way the next person changing writeToParcel does not go looking for them. The comment in getDefaultCallRequestConfig names the direction as the literal "outgoing"; I reword it to point at the constant, whose value is still that string.

Nothing any caller does today changes. Every existing getter and setter keeps its name and behaviour, the constructor is the same, and getDefaultCallRequestConfig still yields "outgoing". The test that builds CallConfig("r1", "outgoing", "a", "b", null) and checks getDeclineReason still passes, and the tests that construct configs with CustomMetaData are unaffected. Callers that compare the direction to literals can move to the helpers over time but do not have to.

A test should pin down several things. getDefaultCallRequestConfig still produces a direction equal to "outgoing" and isOutgoing() true. Local and remote cuids come out right for both directions and are null for an unrecognised and a null direction. getOutcome moves from IN_PROGRESS to DECLINED or ENDED, and DECLINED wins when both reasons are set. getPingLatency returns the set value, both directly and after writeToParcel and createFromParcel. That last case is the one that proves the parcel format did not have to change to make latency readable.

@@ -3,7 +3,8 @@
  * latency, hangup flag and the end and decline reasons are set as the call goes on. It is
  * Parcelable, written and read field by field in one fixed order, so the two methods must change
  * together. The custom metadata travels as its image string plus a presence flag, and enum reasons
- * travel by name.
+ * travel by name. The direction and outcome helpers only read these fields and put nothing into
+ * the parcel.
  */
 package com.clevertap.android.signedcall.models;
 
@@ -15,6 +16,29 @@
 
 /** One call's details; the live copy is SCPubSubState.callConfig, an Intent carries a snapshot. */
 public class CallConfig implements Parcelable {
+    /**
+     * Direction of a call placed by this user; the value a default request config carries.
+     */
+    public static final String DIRECTION_OUTGOING = "outgoing";
+
+    /**
+     * Direction of a call this user receives.
+     */
+    public static final String DIRECTION_INCOMING = "incoming";
+
+    /**
+     * How far a call has got, read from its two reasons only; the call id and the hangup flag
+     * play no part.
+     */
+    public enum Outcome {
+        /** Neither reason is set yet: the call may be ringing, connected or not yet given an id. */
+        IN_PROGRESS,
+        /** A decline reason is set, whether or not a disconnect reason is set too. */
+        DECLINED,
+        /** A disconnect reason is set and no decline reason is. */
+        ENDED
+    }
+
     private final String requestId;
     private final String callDirection;
     private final String initiatorCuid;
@@ -41,9 +65,10 @@
     /** An outgoing call from this user (the session's cuid unless the request names one). */
     public static CallConfig getDefaultCallRequestConfig(SCCallRequest request, SignedCallSessionConfig session) {
         // A request without an initiator cuid takes the session's cuid. The direction is always
-        // "outgoing", and the call id and both reasons start null.
+        // DIRECTION_OUTGOING, and the call id and both reasons start null.
         String initiator = request.getInitiatorCuid() != null ? request.getInitiatorCuid() : session.getCuid();
-        return new CallConfig(request.getRequestId(), "outgoing", initiator, request.getReceiverCuid(), null);
+        return new CallConfig(request.getRequestId(), DIRECTION_OUTGOING, initiator, request.getReceiverCuid(),
+                null);
     }
 
     protected CallConfig(Parcel in) {
@@ -121,12 +146,49 @@
         return receiverCuid;
     }
 
+    /**
+     * True only when the direction is exactly {@link #DIRECTION_OUTGOING}; matching is
+     * case-sensitive and a null direction gives false.
+     */
+    public boolean isOutgoing() {
+        return DIRECTION_OUTGOING.equals(callDirection);
+    }
+
+    /**
+     * True only when the direction is exactly {@link #DIRECTION_INCOMING}; matching is
+     * case-sensitive and a null direction gives false.
+     */
+    public boolean isIncoming() {
+        return DIRECTION_INCOMING.equals(callDirection);
+    }
+
+    /**
+     * The cuid of this device's user: the initiator of an outgoing call, the receiver of an
+     * incoming one, and null when the direction is neither.
+     */
+    public String getLocalCuid() {
+        return isOutgoing() ? initiatorCuid : isIncoming() ? receiverCuid : null;
+    }
+
+    /**
+     * The cuid of the other party: the receiver of an outgoing call, the initiator of an
+     * incoming one, and null when the direction is neither.
+     */
+    public String getRemoteCuid() {
+        return isOutgoing() ? receiverCuid : isIncoming() ? initiatorCuid : null;
+    }
+
     public String getCallId() {
         return callId;
     }
 
     public void setCallId(String callId) {
         this.callId = callId;
+    }
+
+    /** The latency last set for this call; 0 until it is set. */
+    public long getPingLatency() {
+        return pingLatency;
     }
 
     public void setPingLatency(long pingLatency) {
@@ -158,6 +220,22 @@
         this.declineReason = declineReason;
     }
 
+    /**
+     * Reads the outcome from the two reasons. A decline reason wins over a disconnect reason, so a
+     * declined call that is also given a disconnect reason still reads as declined.
+     */
+    public Outcome getOutcome() {
+        if (declineReason != null) {
+            return Outcome.DECLINED;
+        }
+        return callEndReason != null ? Outcome.ENDED : Outcome.IN_PROGRESS;
+    }
+
+    /** True once either reason is set, that is whenever the outcome is not IN_PROGRESS. */
+    public boolean isFinished() {
+        return getOutcome() != Outcome.IN_PROGRESS;
+    }
+
     public CustomMetaData getCustomMetaData() {
         return customMetaData;
     }
